The clear icon stays visible on every field that holds text, whether or not the user is editing it. On a form with several filled fields, each one shows an icon, and a tap meant only to move into a field can wipe its contents if it lands there. Screens should be able to ask for the icon only while the field has focus. In that mode, a touch that begins on an unfocused field must never empty it. Screens that do not ask for this must keep exactly today's behaviour.

The rule for the icon today depends on one thing, the length of the text. The text watcher passes null for the right drawable when length() is 0 and passes clearDrawable otherwise, and the construction code applies the same test once more. The touch handler opens its clearing branch on clearDrawable != null && length() > 0. Focus appears in none of these places, so a filled field looks and behaves the same whether the user is typing in it or has long since moved on.

That matters most on forms. The find password and modify password screens each hold one of these fields for the confirmation entry, where the text is probably masked, so losing it by accident means typing it again without seeing it. Someone who only wants to return to the field and lands on the icon gets an empty field. The icon is useful to the person editing and mostly a hazard to everyone else.

I do not want to change what every existing field does, because a screen may rely on an icon that is always there. So this is a mode that starts out off, with a public setter and a matching getter. The flag is a plain boolean field without an initialiser, so it is false while the constructors run, and the construction-time rule gives the same result as before. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough for a screen to opt in.

The length test is written out twice already, and adding focus to both copies would invite them to drift apart. I put the decision into one private method, isClearIconWanted, and the drawing into another, updateClearIcon, which the watcher and init both call. The decision is that there is text, and either the mode is off or the field has focus. With the mode off it collapses to length() > 0, which is precisely the old test.

Focus changes need their own trigger, since moving between fields does not touch the text. Overriding onFocusChanged fits better than registering a focus listener on the view itself: a view has only one such listener slot, and a screen that sets its own would silently replace ours. I call the superclass first and then refresh the icon, by which time isFocused() already reports the new state. The refresh runs only when the mode is on, so fields that have not opted in get no extra drawable work when focus moves.

Take a field holding "abc" that does not have focus. Under the present lines length() is 3, so the right drawable is clearDrawable and the icon shows. With the mode off the new rule gives 3 > 0 and then true because the flag is false, so the icon still shows. With the mode on, both halves of the second test are false, updateClearIcon passes null on the right, and the icon goes. When the field gains focus, onFocusChanged runs the rule again and the icon comes back, because setCompoundDrawables only overwrites the remembered drawables with non-null ones.

The touch side needs more than reusing the same decision. An ordinary tap probably takes focus only once the superclass handles the release, which is after our check, so that case would come out right by itself. A long press is different: starting a text selection can probably give the field focus while the finger is still down. The icon would then appear under the finger, and the release would count as a tap on it. So I record at ACTION_DOWN whether the field has focus and, in the new mode, allow clearing only if it did.

That record is taken for every gesture but consulted only when the mode is on. With the mode off, clearTapAllowed is simply length() > 0, so a release on the icon of an unfocused field still clears it as it does now. With the mode on and "abc" in an unfocused field, the first touch only brings focus and the icon, and a second touch on the icon clears the text. An empty field allows nothing in either mode.

The setter refreshes the icon at once, so turning the mode on for a filled, unfocused field hides the icon immediately and turning it off brings it back. One limit stays as it is: a screen that calls setCompoundDrawables itself with a right drawable sees it until the rule next runs, just as it does today on an empty field. The description at the top of the class needs to mention the new mode and where the rule now lives.

Tests should pin the default first: a filled field without focus shows its icon, and a release on it clears the text. With the mode on, they should cover the icon vanishing when focus leaves and returning with it, an empty focused field showing none, and the setter acting immediately in both directions. The most valuable case is a gesture whose down event arrives without focus and whose release comes after focus is gained over the icon, because there the text must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the right of an AppCompatEditText only while it holds text, and empties
  * the text when a tap is released on that icon. The setCompoundDrawables override remembers the
- * last non-null left and right drawables. The text watcher uses them to drop the right one when
- * the field is empty and put it back when text returns.
+ * last non-null left and right drawables. updateClearIcon uses them to drop the right one when
+ * the field is empty and put it back when text returns. After setClearIconOnlyWhenFocused(true)
+ * the right one is also dropped while the field does not have focus.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
@@ -24,6 +25,10 @@
 
     private Drawable leftDrawable;
     private Drawable clearDrawable;
+    // Off by default: the icon then depends on the text alone.
+    private boolean clearIconOnlyWhenFocused;
+    // Whether the field had focus when the current touch gesture began.
+    private boolean focusedOnTouchDown;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -44,19 +49,11 @@
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (length() == 0) {
-                    setCompoundDrawables(leftDrawable, null, null, null);
-                } else {
-                    setCompoundDrawables(leftDrawable, null, clearDrawable, null);
-                }
+                updateClearIcon();
             }
         });
         // Applies the same rule once at construction, for text present before the watcher existed.
-        if (length() == 0) {
-            setCompoundDrawables(leftDrawable, null, null, null);
-        } else {
-            setCompoundDrawables(leftDrawable, null, clearDrawable, null);
-        }
+        updateClearIcon();
     }
 
     @Override
@@ -72,9 +69,48 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Chooses whether the clear icon is shown only while this field has focus. In that mode a
+     * touch that begins without focus never clears the text. The default is false.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    private boolean isClearIconWanted() {
+        return length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+    }
+
+    private void updateClearIcon() {
+        if (isClearIconWanted()) {
+            setCompoundDrawables(leftDrawable, null, clearDrawable, null);
+        } else {
+            setCompoundDrawables(leftDrawable, null, null, null);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && length() > 0) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusedOnTouchDown = isFocused();
+        }
+        // A long press can bring focus, and with it the icon, while the finger is still down.
+        // Releasing that same touch must not count as a tap on the icon.
+        boolean clearTapAllowed = isClearIconWanted() && (!clearIconOnlyWhenFocused || focusedOnTouchDown);
+        if (clearDrawable != null && clearTapAllowed) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     int x = (int) event.getX();
